The tokenizer keeps only an uppercased form of its input, so any token text a caller takes from it has lost its letter case. That is fine for comparing keywords but wrong for values such as a database name in a connection URL, where case can matter. Callers need a way to get the current token spelled as it was in the input, for both the first input and any later one. Matching and the existing token text must stay uppercased. If uppercasing changes the input's length, uppercase token text is acceptable.

Both the constructor and `setInput` build `buffer` from `input_in.toUpperCase()`, and nothing else of the input survives except its length. `currentToken` then copies `tokenLength` chars out of that same array. Folding the case early is convenient for comparison, because callers can test against uppercase constants, but it also means the spelling is gone before the first token is read. There is no way to recover it from the tokenizer afterwards.

This matters when a token is a value and not a keyword. The JDBC URL parser appends `currentToken()` to a path it is assembling, so a mixed-case path segment comes out in capitals. Whether that does harm depends on the server, since some treat database names as case-sensitive and some do not. The tokenizer should not make that decision for its callers by discarding the information.

Changing what `currentToken` returns would be the shortest route, but it is the wrong one. Callers that compare its result with uppercase text would stop matching on lowercase input, and the class comment promises uppercase. Leaving `buffer` in its given case and folding at each comparison would touch every query helper and any subclass that reads the protected array directly. A second accessor beside the existing one, `currentTokenAsGiven`, leaves every present result alone and lets each caller choose.

The accessor needs a second array, `original`, read with the same `pos` and `tokenLength`. That works only if index n means the same char in both arrays. For ordinary input it does. Take "jdbc:x/SalesDb" with `pos` at 7 and `tokenLength` 7: today the only text on offer is "SALESDB", and that is still what `currentToken` gives. The new accessor reads the same seven positions from `original` and gives "SalesDb".

The awkward case is a char whose uppercase form is longer. The German sharp s becomes two letters, so "Straße/a" has 8 chars while its uppercased buffer, "STRASSE/A", has 9. A token at 0 with length 7 reads "STRASSE" from `buffer`, but the same range of the raw input would be "Straße/", swallowing the separator. Handing that out would be worse than losing the case. When the lengths differ I therefore let `original` refer to `buffer`, and the accessor returns "STRASSE", exactly what `currentToken` gives. Uppercasing char by char would avoid the mismatch, but it would change what such input matches today, and nobody needs that for this feature.

`bufferLength` comes from the input and not from the uppercased array, and I keep it so, because the range checks rest on it. It also gives me the comparison I need: `buffer.length == bufferLength` holds exactly when uppercasing kept the length. Either way the two arrays end up equally long, so a token range that is valid in one is valid in the other.

The constructor and `setInput` carry the same two lines, and adding the alignment rule to both would invite them to drift apart. I move the loading into a private `loadInput` that both call before `resetPosition`. Having the constructor call `setInput` would also share the code, but that method is public and can be overridden, so a private helper is safer. A null input still fails on the `toUpperCase` call, as it does now. Because `original` is private, a subclass that assigns or rewrites `buffer` itself would leave the two out of step; I doubt any does, but it still has to be checked.

A test needs a small subclass that sets token boundaries. It should pin both spellings for a mixed-case token, an empty string from both accessors when `tokenLength` is 0, and the as-given text after `setInput` replaces one input with another, so that a stale `original` would show. It should also cover the sharp s input, where both accessors must agree, and confirm that `matchesAt` still matches uppercase sets against lowercase input. The class comment gains a sentence telling readers which accessor preserves case.

@@ -3,7 +3,8 @@
  * marks where the current token starts and tokenLength how many chars it spans; a subclass's
  * advance() sets token boundaries and moves pos past the previous token. The query helpers read
  * the buffer from pos without moving it, while skipUntil calls advance repeatedly until a match.
- * Because the input is uppercased, callers compare against uppercase text.
+ * Because the input is uppercased, callers compare against uppercase text. A caller that needs a
+ * token as a value, in the letter case of the input, reads it with currentTokenAsGiven.
  */
 package com.fenvetra.ee.util.sql;
 
@@ -37,23 +38,40 @@
     protected char[] buffer = null;
 
     /**
+     * The input in its given letter case, indexed like buffer and always of the same length. It
+     * is the buffer itself when the two texts cannot be lined up.
+     */
+    private char[] original = null;
+
+    /**
      * End bound used by every range check; it is taken from the input string's length.
      */
     protected int bufferLength;
 
     public CharTokenizer(String input_in) {
+        loadInput(input_in);
+        resetPosition();
+    }
+
+    /**
+     * Replaces the input and rewinds, so one instance can parse several strings in turn.
+     */
+    public void setInput(String input_in) {
+        loadInput(input_in);
+        resetPosition();
+    }
+
+    // Fills buffer and original from the input. Does not touch the position.
+    private void loadInput(String input_in) {
         buffer = input_in.toUpperCase().toCharArray();
         bufferLength = input_in.length();
-        resetPosition();
-    }
-
-    /**
-     * Replaces the input and rewinds, so one instance can parse several strings in turn.
-     */
-    public void setInput(String input_in) {
-        buffer = input_in.toUpperCase().toCharArray();
-        bufferLength = input_in.length();
-        resetPosition();
+        // Uppercasing can lengthen the text, as a German sharp s becomes "SS". The offsets of the
+        // two texts then differ, so the uppercased one has to serve for both.
+        if (buffer.length == bufferLength) {
+            original = input_in.toCharArray();
+        } else {
+            original = buffer;
+        }
     }
 
     public char current() {
@@ -251,6 +269,15 @@
         return new String(subarray);
     }
 
+    /**
+     * Same range as currentToken, but in the letter case of the input. For example, input
+     * "SalesDb" read as one token gives "SalesDb" here and "SALESDB" from currentToken. If
+     * uppercasing changed the length of the input, the text is uppercased here too.
+     */
+    public String currentTokenAsGiven() {
+        return new String(original, pos, tokenLength);
+    }
+
     @Override
     public String toString() {
         return new String(buffer);
